The hooks that answer the digital-key SDK from the backend do not reliably give one answer per request. If the success callback, or the app's listener for pending instructions, throws while it takes a good result, the SDK is then told that the same request failed. The root-CA hook has the opposite gap: a response body that cannot be parsed leaves the SDK with no answer at all. Every such request should end in exactly one outcome, success or failure, and an unreadable certificate chain should be reported as a failure. Existing error codes, messages and method signatures should stay as they are.

The hooks I am concerned with all have the same shape. The SDK asks for something, a backend response arrives as a string, the string becomes a bean through GsonUtil, the bean becomes whatever the SDK wants, and a callback carries it back. For enrollment, the vehicle list, the calibration data and the pending instructions, all of that sits in a single try block, and the matching catch reports a failure to the same callback.

The trouble is what that single try covers. It is meant for a body that is null, malformed or missing its data, and for those it works. But the success callback is called inside it as well. If that call throws, the catch cannot tell this apart from a bad body, so it reports a failure for a request that has already been answered with success. The SDK then holds two contradictory outcomes for one question, and which of them it acts on is not something this class can control.

The pending-instruction hook is the most exposed, because it has two recipients inside the try: first the SDK callback, then the app's listener. The listener is application code and probably touches screens that may be gone by the time a response arrives, so it is the likeliest thing to throw.

Take a request for vin V1 whose body carries the data a and b. Today the SDK receives the map {V1=[a, b]} as a success, and then the listener's onSuccess runs. Suppose that throws an IllegalStateException with the message "gone". The catch now sends the SDK a failure with code -1 and "gone", and sends the listener an onFailure with code 1000 and "gone". The instructions were delivered correctly, yet both sides end on a failure. With the new lines the SDK gets the map and nothing else, the listener gets its onSuccess and nothing else, and the exception is printed.

The root-CA hook fails the other way round. Its onSuccess has no try at all, so if gsonToBean throws on a body such as a truncated piece of JSON, the exception leaves the method before either callback method is reached. The SDK asked a question and hears nothing. After the change that same body produces onGetRootCAFailure with code 1 and the exception's message, which is the code the hook's own comment already gives for a failed request. Whether GsonUtil throws or returns null for a given bad body still has to be checked; if it returns null, the present rule applies and the SDK gets an empty array.

The cause is one mistake repeated, so I want to fix it in one place. I add a small static helper, answerOnce, that splits the work into two stages. The first stage reads the value, and any exception there goes to the failure receiver. The second stage hands the value over, and an exception there is printed and goes no further. Because the failure receiver is only ever called when reading has failed, a success can never be followed by a failure from the same response.

The alternative closest to the existing code is to move each success call below its try block and add a second try around it. That works, but it means five copies of a control flow that is easy to get subtly wrong, and the hooks already differ in how they handle it. Another option is a boolean that remembers whether an answer went out. I dislike that one because the flag has to be set before the callback is called, and an argument such as dkdResponse.getData() is evaluated in between; a null bean would then mark the request as answered without answering it.

I also have to decide what happens to an exception thrown during delivery. Letting it escape would push it into the HTTP helper's callback, and today these four hooks catch it, so that could turn a printed stack trace into a crash. Printing it keeps the file's present habit. For the root-CA hook it is a slight change, since an exception from onGetRootCASuccess escapes today and will now be printed, but it follows the same rule as the others.

The helper takes a reader without parameters and two receivers, expressed as two small private interfaces. The file already uses a lambda, so the style fits. I prefer my own interfaces to the ones in java.util.function because those depend on the Android API level, and I would rather not rest on a minimum version I have not checked. A reader without parameters also lets the existing parsing code keep using the response variable directly, so the loops that build the vehicle and calibration maps stay untouched.

Null handling needs care, because several hooks rely on a null pointer exception to signal a missing body or list. In the enrollment hook the getData call must therefore happen in the reading stage, not during delivery, otherwise a null bean would be printed and never reported. The same holds for the loops over the data lists and for the ArrayList copy of the instructions. All of these stay inside the reader, so a vehicle response with no body or no data list still ends in a failure with code -1 and the exception's message, and never in an empty list.

The instruction hook needs a little more than the helper. If the SDK's own success callback throws, the listener today hears a failure with code 1000, and I want to keep that, since the listener should not be left waiting. So its delivery step has a try around the SDK call only: on an exception the listener gets its 1000 failure and the step ends, otherwise the listener gets onSuccess. The SDK receives no second answer in either case. The order also holds, with the listener told only after the SDK callback has returned.

The conversion from response to certificate array is written out twice, once after init and once in the root-CA hook, line for line the same. As the root-CA hook needs it as a reading step anyway, I pull it into readCertChain and use it in both places. The rule is unchanged: a null bean or a null list gives an empty array. The post-init download is not a question from the SDK, so it keeps its plain call and does not go through answerOnce. A few comments that speak of the try or the catch block need rewording too.

No public signature changes, so BlueControlActivity and CircleFragmentNew can go on calling initSdk, and MainActivity setDownloadCalibrationDataImpl, just as they do. What a caller can notice is narrow. A listener for pending instructions that throws from onSuccess no longer gets an onFailure right after it, and the SDK now hears about an unreadable root-CA body.

A test should capture the hooks registered with KPPManager and feed them canned responses. For each hook I would pin down that a good body gives one success and no failure, that a null body gives one failure with the present code, and that a success callback that throws is followed by no failure. For root-CA the null body is the exception and gives a success with an empty array, while a body that makes the parser throw gives one failure with code 1. For instructions I would add the two cross cases: a throwing listener leaves the SDK with its success alone, and a throwing SDK callback gives the listener one failure with code 1000.

@@ -4,7 +4,8 @@
  * relay its success or failure to a BlueSdkListener or BlueBackValueListener. The hooks registered
  * with the SDK do the rest of the work: they fetch certificate chains, enrollment results, vehicle
  * lists, calibration data and pending instructions from the backend with BlueToothOkHttpUtils,
- * parse them with GsonUtil and return them through the SDK's callbacks. Two static flags record
+ * parse them with GsonUtil and return them through the SDK's callbacks. Each request gets one
+ * answer, even when the callback that receives a good result throws. Two static flags record
  * whether SDK init and login have succeeded. initSdk and logoutSdk read them, and cleanUserDataSdk
  * clears both.
  */
@@ -84,6 +85,22 @@
     private static volatile BlueControlHelpUtils blueControlHelpUtils;
 
     /**
+     * Turns a response body into the value the SDK asked for. It may throw, for example when the
+     * body or its data list is missing. answerOnce then reports the request as failed.
+     */
+    private interface BodyReader<T> {
+        T read();
+    }
+
+    /**
+     * Takes the outcome of a read, which is either the finished value or the exception that
+     * stopped it.
+     */
+    private interface OutcomeReceiver<T> {
+        void receive(T outcome);
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the instance.
      */
     private BlueControlHelpUtils() {
@@ -106,6 +123,44 @@
         } else {
             return blueControlHelpUtils;
         }
+    }
+
+    /**
+     * Answers one SDK request from a backend response. Reading and delivering are kept apart, so
+     * that exactly one of the two receivers is called. An exception while reading goes to
+     * onUnreadable. An exception thrown by onRead is only printed, because the request has been
+     * answered by then and a failure would contradict that answer.
+     */
+    private static <T> void answerOnce(BodyReader<T> reader, OutcomeReceiver<T> onRead, OutcomeReceiver<Exception> onUnreadable) {
+        T value;
+        try {
+            value = reader.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUnreadable.receive(e);
+            return;
+        }
+        try {
+            onRead.receive(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the certificate chain from a kssCertChain response. A body that parses to null, or
+     * has no data list, gives an empty array rather than null.
+     */
+    private static String[] readCertChain(String response) {
+        KssResponse kssResponse = GsonUtil.gsonToBean(response, KssResponse.class);
+        List<String> certslist = null;
+        if (kssResponse != null) {
+            certslist = kssResponse.getData();
+        }
+        if (certslist == null) {
+            certslist = new ArrayList<String>();
+        }
+        return certslist.toArray(new String[]{});
     }
 
     /**
@@ -137,20 +192,10 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            // A body that parses to null, or has no data list, gives an empty
-                            // list. setTrustedCertList then receives an empty array rather than
-                            // null.
-                            KssResponse kssResponse = GsonUtil.gsonToBean(response, KssResponse.class);
-                            List<String> certslist = null;
-                            if (kssResponse != null) {
-                                certslist = kssResponse.getData();
-                            }
-                            if (certslist == null) {
-                                certslist = new ArrayList<String>();
-                            }
-                            // The String array is built from the list. The callbacks for this SDK
+                            // readCertChain gives an empty array for a missing body or list, so
+                            // setTrustedCertList does not receive null. The callbacks for this SDK
                             // call have empty bodies, so its result does not reach the listener.
-                            KPPManager.getInstance().setTrustedCertList(certslist.toArray(new String[]{}), new TrustedCertListCallback() {
+                            KPPManager.getInstance().setTrustedCertList(readCertChain(response), new TrustedCertListCallback() {
                                 @Override
                                 public void onSuccess() {
                                 }
@@ -179,8 +224,9 @@
                 @Override
                 public void onGetRootCA(RootCACallback callback) {
                     // Answers the SDK's root-CA request with the same chain download used after
-                    // init. A failed request is reported with code 1. A null body or missing data
-                    // list gives an empty array, which counts as success.
+                    // init. A failed request is reported with code 1, and so is a body that cannot
+                    // be parsed. A null body or missing data list gives an empty array, which
+                    // counts as success.
                     String url = Api.API_BLUE_HEAD_URL + "inpublic/cert/kssCertChain?vehicleModelId=94c9cafc690842bcb8c145804bd14a84";
                     BlueToothOkHttpUtils.getRequest(url, new BlueCallBackListener() {
                         @Override
@@ -190,15 +236,9 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            KssResponse kssResponse = GsonUtil.gsonToBean(response, KssResponse.class);
-                            List<String> certslist = null;
-                            if (kssResponse != null) {
-                                certslist = kssResponse.getData();
-                            }
-                            if (certslist == null) {
-                                certslist = new ArrayList<String>();
-                            }
-                            callback.onGetRootCASuccess(certslist.toArray(new String[]{}));
+                            answerOnce(() -> readCertChain(response),
+                                    chain -> callback.onGetRootCASuccess(chain),
+                                    e -> callback.onGetRootCAFailure(new KPPException(1, e.getMessage())));
                         }
                     }, blueTag);
                 }
@@ -273,13 +313,13 @@
                         Timber.i("setDKDEnrollImpl Success ");
                         // If parsing fails or the body is null, the exception is printed and
                         // reported to the SDK as a failure.
-                        try {
+                        answerOnce(() -> {
                             DkdResponse dkdResponse = GsonUtil.gsonToBean(response, DkdResponse.class);
-                            callback.onEnrollSuccess(dkdResponse.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onEnrollFailure(new KPPException(1, e.getMessage()));
-                        }
+                            // getData is called here, not on delivery, so that a null body still
+                            // counts as unreadable.
+                            return dkdResponse.getData();
+                        }, enrolled -> callback.onEnrollSuccess(enrolled),
+                                e -> callback.onEnrollFailure(new KPPException(1, e.getMessage())));
                     }
                 }, blueTag);
             }
@@ -580,9 +620,9 @@
                     @Override
                     public void onSuccess(String response) {
                         Timber.i("downloadVehicleList成功");
-                        try {
+                        answerOnce(() -> {
                             BlueCerResponse blueCerResponse = GsonUtil.gsonToBean(response, BlueCerResponse.class);
-                            // A null parsed body or null data list throws inside the try and is
+                            // A null parsed body or null data list throws while reading and is
                             // reported as a failure with the exception message. It is not treated
                             // as an empty list.
                             List<BlueCerResponse.DataBean> data = blueCerResponse.getData();
@@ -596,11 +636,9 @@
                                 map.put("vehicleCode", dataBean.getVehicleCode());
                                 vehicleList.add(map);
                             }
-                            callback.onGetVehicleListSuccess(vehicleList);
-                        } catch (Exception e) {
-                            callback.onGetVehicleListFailure(new KPPException(-1, e.getMessage()));
-                            e.printStackTrace();
-                        }
+                            return vehicleList;
+                        }, vehicles -> callback.onGetVehicleListSuccess(vehicles),
+                                e -> callback.onGetVehicleListFailure(new KPPException(-1, e.getMessage())));
                     }
                 }, "BlueControlHelpUtils");
             }
@@ -628,13 +666,13 @@
                     @Override
                     public void onSuccess(String response) {
                         Timber.i("downloadCalibrationData成功");
-                        try {
+                        answerOnce(() -> {
                             BlueDownCerResponse blueDownCerResponse = GsonUtil.gsonToBean(response, BlueDownCerResponse.class);
                             List<BlueDownCerResponse.DataBean> data = blueDownCerResponse.getData();
                             List<Map<String, String>> calibrationList = new ArrayList<>();
                             // Each returned entry becomes a map with vin, data and vehicleCode. As
-                            // in downloadVehicleList, a missing data list ends in the catch block
-                            // below.
+                            // in downloadVehicleList, a missing data list is reported as a
+                            // failure.
                             for (BlueDownCerResponse.DataBean dataBean : data) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("vin", dataBean.getVin());
@@ -642,11 +680,9 @@
                                 map.put("vehicleCode", dataBean.getVehicleCode());
                                 calibrationList.add(map);
                             }
-                            callback.onGetCalibrationDataSuccess(calibrationList);
-                        } catch (Exception e) {
-                            callback.onGetCalibrationDataFailure(new KPPException(-1, e.getMessage()));
-                            e.printStackTrace();
-                        }
+                            return calibrationList;
+                        }, calibrations -> callback.onGetCalibrationDataSuccess(calibrations),
+                                e -> callback.onGetCalibrationDataFailure(new KPPException(-1, e.getMessage())));
                     }
                 }, "BlueControlHelpUtils");
             }
@@ -695,7 +731,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
+                        answerOnce(() -> {
                             ResultSyncResponse preInstructionResponse = GsonUtil.gsonToBean(response, ResultSyncResponse.class);
                             // Copied into an ArrayList because the SDK callback takes a HashMap of
                             // ArrayList. A null data list throws here and is caught, and both
@@ -705,14 +741,24 @@
                             // The map has a single entry keyed by the vin used in the request. For
                             // example, vin V1 with data [a, b] gives {V1=[a, b]}.
                             instructions.put(localVin, instructionList);
-                            preInstructionCallback.onGetPreInstructionListSuccess(instructions);
-                            // The listener is told only after the SDK callback has returned.
+                            return instructions;
+                        }, pending -> {
+                            try {
+                                preInstructionCallback.onGetPreInstructionListSuccess(pending);
+                            } catch (Exception e) {
+                                // The SDK already has its answer, so only the listener hears that
+                                // the list was not taken over.
+                                e.printStackTrace();
+                                listener.onFailure(new KPPException(1000, e.getMessage()));
+                                return;
+                            }
+                            // The listener is told only after the SDK callback has returned. If
+                            // it throws, the SDK keeps the success it was given.
                             listener.onSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }, e -> {
                             preInstructionCallback.onGetPreInstructionListFailure(new KPPException(-1, e.getMessage()));
                             listener.onFailure(new KPPException(1000, e.getMessage()));
-                        }
+                        });
                     }
                 }, blueTag);
             }
